When a nickname or comment body contains ♠, the comment line ends up with stray nickname markers, so the names in it can no longer be told apart reliably. Typed spades should appear as ♤ instead, and each nickname should still lead to its user.

buidContent uses ♠ as the marker on both sides of each nickname, but it appends the nicknames and the body exactly as users typed them. Nothing separates a marker the method writes from a spade somebody entered. With writer "A♠B", no addressee and body "hi", the present result is "♠A♠B♠:hi": three markers, where the first pair encloses only "A". buidContentFormat meanwhile stores the command under "A♠B", a name that the first pair does not yield. A body can do the same damage: writer "A" with "I hold ♠" gives "♠A♠:I hold ♠", which leaves a third marker open at the end. Whatever reads this string probably pairs markers from the left, though that still has to be checked.

I want the marker to be reserved for the line builder. Changing the marker to a rarer character would also work in principle, but the reader of the string probably expects ♠, so that would reach beyond this class. Deleting typed spades would lose part of what people wrote. Swapping ♠ for the hollow ♤ keeps the meaning visible and leaves the line format alone. The first example becomes "♠A♤B♠:hi" and the second "♠A♠:I hold ♤".

The map keys have to go through the same replacement, otherwise a nickname with a spade would read "A♤B" in the line while its command sat under "A♠B". The uids and the command strings stay as they are. A null addressee is an ordinary case here, since buidContent tests for it, so the replacement must hand null back; the map then receives the same null key as today. Two nicknames that differ only in ♠ against ♤ would now share a key and the second put would win, which I accept as very unlikely.

A test should pin both example strings, the key "A♤B" with the writer's uid in its command, and a reply whose addressee has a spade in the name. It should also confirm that text without ♠ gives the same line and keys as before, such as "♠A♠ 回复 ♠B♠:hi".

@@ -53,29 +53,37 @@
     protected String buidContent(MD_Reply nearbyNewComment) {
         StringBuffer sb = new StringBuffer("");
         sb.append("\u2660");//♠
-        sb.append(nearbyNewComment.getFrom_nickname());
+        sb.append(replaceMarker(nearbyNewComment.getFrom_nickname()));
         if (nearbyNewComment.getTo_nickname() != null) {//对评论回复
             sb.append("\u2660");
             sb.append(" ");
             sb.append("回复");
             sb.append(" ");
             sb.append("\u2660");
-            sb.append(nearbyNewComment.getTo_nickname());
+            sb.append(replaceMarker(nearbyNewComment.getTo_nickname()));
         }
         sb.append("\u2660");
         sb.append(":");
-        sb.append(nearbyNewComment.getContent());
+        sb.append(replaceMarker(nearbyNewComment.getContent()));
         return sb.toString();
     }
 
     /**
-     * Maps each nickname to a push command string carrying that user's uid. If both nicknames are
-     * equal, the second put replaces the first.
+     * Swaps the marker ♠ for the hollow ♤ in text typed by users, so that the only markers in the
+     * line are the ones buidContent puts around nicknames. A null stays null.
+     */
+    private String replaceMarker(String text) {
+        return text == null ? null : text.replace('\u2660', '\u2664');
+    }
+
+    /**
+     * Maps each nickname, written as in buidContent, to a push command string carrying that user's
+     * uid. If both nicknames are equal, the second put replaces the first.
      */
     protected JSONObject buidContentFormat(MD_Reply nearbyNewComment) {
         JSONObject jsob = new JSONObject();
-        jsob.put(nearbyNewComment.getFrom_nickname(), String.format("{\"msg_type\":\"push\",\"cmd\":\"my_userhome\",\"params\":{\"id\":\"%s\"}}", nearbyNewComment.getFrom_uid()));
-        jsob.put(nearbyNewComment.getTo_nickname(), String.format("{\"msg_type\":\"push\",\"cmd\":\"my_userhome\",\"params\":{\"id\":\"%s\"}}", nearbyNewComment.getTo_uid()));
+        jsob.put(replaceMarker(nearbyNewComment.getFrom_nickname()), String.format("{\"msg_type\":\"push\",\"cmd\":\"my_userhome\",\"params\":{\"id\":\"%s\"}}", nearbyNewComment.getFrom_uid()));
+        jsob.put(replaceMarker(nearbyNewComment.getTo_nickname()), String.format("{\"msg_type\":\"push\",\"cmd\":\"my_userhome\",\"params\":{\"id\":\"%s\"}}", nearbyNewComment.getTo_uid()));
         return jsob;
     }
 
